The backward search in ProgramUtil is written out twice, once in getCurrentProgram and once in getNextProgram. It finds the last entry at or before the middle that began before now. Any fix to it has to be made twice, and the two copies could drift apart. There should be one copy, with every result unchanged.

When now is before the middle entry's begin time, getCurrentProgram and getNextProgram run the same loop. It starts at middle and walks down to 0, stopping at the first entry whose getBeginTimeMs() is below currentTime. The only difference is what each method does with that position. getCurrentProgram takes the entry itself. getNextProgram takes the entry at i + 1. If no entry qualifies, both leave res as null. The loop body is duplicated line for line.

I will move the scan into one private static helper that takes the list, the start index and the time, and returns the index it finds or -1. Each branch then turns that index into its own answer, guarded by a check for -1. Returning an index rather than an entry is the point: getNextProgram needs the position to step one further, and getCurrentProgram can just read the entry at that position. getCurrentProgramIndex has a similar loop, but it starts at middle - 1, and I leave it as it is. The helper stays private, so no public signature changes, and the callers in ChannelData keep getting the same values.

The comment in getNextProgram still holds. The middle entry begins after currentTime, so it can never satisfy the begin-before test. The index found is therefore at most middle - 1, and i + 1 stays in range. I keep the comment next to the use. The helper's loop also starts at middle, as both copies do today, so the checks happen in the same order.

Take programs 8–9, 9–10 and 10–11, so middle is 1. At 8:30 both the present code and the helper stop at index 0. getCurrentProgram returns 8–9 and getNextProgram returns 9–10. At 7:30 nothing began earlier, so the helper returns -1 and both methods return null, as they do now. A test should pin down exactly these two cases for each method.

@@ -46,18 +46,27 @@
             }
         } else if (currentTime < p.getBeginTimeMs()) {
             // before
-            for (int i = middle; i >= 0; i--) {
-                ProgramData program = programList.get(i);
-
-                if(program.getBeginTimeMs() < currentTime) {
-                    res = program ;
-                    break;
-                }
+            int started = findStartedBefore(programList, middle, currentTime);
+            if (started >= 0) {
+                res = programList.get(started);
             }
         }else {
             res = p;
         }
         return res;
+    }
+
+    /**
+     * Scans backward from the given index and returns the first entry that began before
+     * currentTime, or -1 when none did.
+     */
+    private static int findStartedBefore(List<ProgramData> programList, int from, long currentTime) {
+        for (int i = from; i >= 0; i--) {
+            if(programList.get(i).getBeginTimeMs() < currentTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,14 +141,10 @@
             }
         } else if (currentTime < p.getBeginTimeMs()) {
             // before
-            for (int i = middle; i >= 0; i--) {
-                ProgramData program = programList.get(i);
-
-                if(program.getBeginTimeMs() < currentTime) {
-                    // i + 1 is at most middle here, so the index stays in range.
-                    res = programList.get(i + 1);
-                    break;
-                }
+            int started = findStartedBefore(programList, middle, currentTime);
+            if (started >= 0) {
+                // started + 1 is at most middle here, so the index stays in range.
+                res = programList.get(started + 1);
             }
         }else {
             if (DataUtil.isValidIndex(programList, middle + 1)) {
